The clock drift checks can print a verdict that matches no real pair of readings. A clock that is set back at the wrong moment can even be reported as moving forward. On an ordinary machine they mostly say that time stood still, only because the readings come too close together.

Each check should give one verdict that is true of the two times it compared, and should say that time stood still only after giving the clock a fair chance to move. A short wait is acceptable, but a check must always finish. The three messages keep their wording.

Each checkClockDrift method stores one reading in earlier and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second. The two conditions look like a single three-way comparison, but they compare earlier with two different moments. The final else is therefore reached by elimination across readings that need not agree, and that is the root of the problem.

A concrete case shows how bad this gets. Suppose earlier is 1000, the next reading is 1000, and the clock is then set back so that the one after is 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards. The branch meant for this event is skipped because its reading was taken too early.

The milder case is the one the present comment traces: 1000, then 1000, then 1001. The forward message appears although the reading tested first had not moved. The text happens to be right about the clock, but only because the third reading differs from the second. Nothing in the method ties the message to one pair of values.

Taking a single later reading would cure the inconsistency, and it is the smallest fix the code suggests. I don't think it is enough. Two calls to currentTimeMillis in a row usually fall within the same millisecond, and on some systems the value advances in steps of tens of milliseconds. A check with one immediate second reading would then print "Time stood still!" almost every time, which is true of the pair but says nothing about the clock. The present code already has this weakness whenever all three readings are equal.

So I want the check to watch the clock for a while. It takes earlier, then keeps reading until the value differs or a time limit passes, and the last value read becomes later. The verdict is made from earlier and later alone. With that, standing still means that every reading during the whole watch equalled earlier, which is a claim worth printing.

The limit can't be measured with the wall clock itself. If that clock is frozen, a deadline based on currentTimeMillis never arrives, and if it is set back the deadline moves away. System.nanoTime is meant for elapsed time and is not affected by changes to the system time, so it bounds the wait independently of the thing being examined. I compare the difference from a start value with the limit, since nanoTime values may be negative or wrap and only their differences mean anything.

For the limit I choose 200 million nanoseconds, which is 200 milliseconds. That leaves good room above a clock that steps in tens of milliseconds, and it stays short enough for a demonstration routine. In the normal case the wait ends at the next step of the clock, so the full limit is spent only when the clock really does not change. It becomes a named constant, CLOCK_WATCH_NANOS, so its unit and purpose are stated once. It is the only field, and the comment at the top has to say so, because its present claim that no fields are declared would become false.

I considered sleeping between readings so that the processor stays free. Thread.sleep throws the checked InterruptedException, and the check would then have to decide what an interrupt means: stop early, restore the flag, or wrap it. It could also sleep past the first change. A plain reading loop has none of these questions and stops at the first value that differs. The cost is a busy thread for at most about the limit, which I accept here.

The work splits into two static helpers. awaitClockChange(earlier) does the watching and returns the last reading, and describeClockMovement(earlier, later) turns two numbers into one of the three messages. Keeping the comparison free of any clock call is what makes the old fault impossible, since both conditions look at the same two parameters. The seven numbered checks then keep their names, take no arguments as before, and have identical short bodies.

Running the earlier cases through this gives clear answers. With earlier 1000 and then readings 1000 and 999, the loop continues on the first and stops on the second, so the pair is 1000 and 999 and the message is "Time travelling, woo hoo!". With 1000, 1000 and 1001 the pair is 1000 and 1001, and the message is "Ok, time still moving forward". If every reading is 1000 until the limit passes, the pair is equal and the message is "Time stood still!".

The edges of the loop need care. The first later reading is taken before the limit is tested, so there is always at least one comparison even if the thread is suspended for a long time just after the start. Equality is tested before nanoTime is consulted, so a clock that has already moved ends the watch at once. The value that ends the loop is the value returned, with no further reading afterwards that could disagree with it.

Some limits remain. A clock pushed forward by an hour still counts as moving forward, because the three messages distinguish only direction, and I am not adding a fourth. A clock set back after the first change has been seen is outside the watch. Both follow from comparing two wall-clock values, and neither makes the printed message false for the pair it describes.

What a caller notices is the timing and the frequency of each message. A check may now take up to roughly the limit, where it used to return immediately, and a healthy clock will normally give the forward message where it used to give the stood-still one. The wording of all three lines and the use of standard output are unchanged. Anyone calling these methods in a tight loop would feel the wait, though that is probably not how a demonstration is used.

A test should pin describeClockMovement with plain numbers: 1000 and 999 for the backward message, 1000 and 1000 for the still one, 1000 and 1001 for the forward one. For awaitClockChange, passing a value well away from the current time should return at once with a different reading, because the first reading already differs. The frozen-clock path can't be forced without a replaceable clock source, and I don't think that is worth introducing here, so the limit is best confirmed by reading the loop condition.

@@ -1,10 +1,10 @@
 /*
- * Groups independent demonstration routines that print a greeting, compare successive wall-clock
- * readings, run an empty counted loop, wrap a checked exception in an unchecked one, and return
- * the current time as a Date. No fields are declared, so no method shares state with another, and
- * calls may come in any order. The static greeting methods need no instance; the rest are
- * package-private instance methods reached through an object of this class. The numbered copies of
- * each routine have identical bodies.
+ * Groups independent demonstration routines that print a greeting, watch which way the wall clock
+ * moves, run an empty counted loop, wrap a checked exception in an unchecked one, and return the
+ * current time as a Date. The only field is a constant, so no method shares state with another, and
+ * calls may come in any order. The static greeting methods need no instance; the other numbered
+ * routines are package-private instance methods reached through an object of this class, and the
+ * clock checks share two static helpers. The numbered copies of each routine have identical bodies.
  */
 package cybevia.lianai.com.medium;
 
@@ -12,6 +12,12 @@
 
 public class HelloClockDemo {
   /**
+   * Longest time, in nanoseconds of System.nanoTime, that a clock check waits for the wall clock to
+   * change. It is well above the tens of milliseconds in which some systems step that clock.
+   */
+  private static final long CLOCK_WATCH_NANOS = 200_000_000L;
+
+  /**
    * Takes the shape of a main method but, having a different name, is not a JVM entry point;
    * arguments is never read, so null or an empty array both just print Hello and a line separator.
    */
@@ -40,19 +46,44 @@
   }
 
   /**
-   * Takes one reading and then compares it with two further fresh readings, one per condition.
-   * Trace: earlier 1000, second read 1000 (not less), third read 1001, so it prints the forward
-   * message even though the second read matched. Since currentTimeMillis is wall-clock time, a
-   * clock set back between the first two reads can reach the first branch.
+   * Takes one reading, waits until the wall clock shows another value or the watch time is up, and
+   * prints one message about that single pair of readings. Trace: earlier 1000, then 1000 and 1001,
+   * so the pair is 1000 and 1001 and it prints the forward message. Since currentTimeMillis is
+   * wall-clock time, a clock set back during the watch can give a later reading below earlier, which
+   * prints the time travel message.
    */
   void checkClockDrift1() {
     long earlier = System.currentTimeMillis();
-    if (System.currentTimeMillis() < earlier) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlier) {
-      System.out.println("Time stood still!");
+    long later = awaitClockChange(earlier);
+    System.out.println(describeClockMovement(earlier, later));
+  }
+
+  /**
+   * Reads the wall clock until it differs from earlier and returns that first different reading, or
+   * returns a reading equal to earlier once CLOCK_WATCH_NANOS have passed. The wait is measured with
+   * nanoTime, so it ends even if the wall clock is frozen or set back. At least one reading is
+   * always taken.
+   */
+  static long awaitClockChange(long earlier) {
+    long start = System.nanoTime();
+    long later = System.currentTimeMillis();
+    while (later == earlier && System.nanoTime() - start < CLOCK_WATCH_NANOS) {
+      later = System.currentTimeMillis();
+    }
+    return later;
+  }
+
+  /**
+   * Chooses the message for two readings in the order they were taken. It never reads the clock
+   * itself, so every condition judges the same pair.
+   */
+  static String describeClockMovement(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -119,24 +150,14 @@
 
   void checkClockDrift2() {
     long earlier = System.currentTimeMillis();
-    if (System.currentTimeMillis() < earlier) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlier) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = awaitClockChange(earlier);
+    System.out.println(describeClockMovement(earlier, later));
   }
 
   void checkClockDrift3() {
     long earlier = System.currentTimeMillis();
-    if (System.currentTimeMillis() < earlier) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlier) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = awaitClockChange(earlier);
+    System.out.println(describeClockMovement(earlier, later));
   }
 
   Date currentDate2() {
@@ -158,13 +179,8 @@
 
   void checkClockDrift4() {
     long earlier = System.currentTimeMillis();
-    if (System.currentTimeMillis() < earlier) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlier) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = awaitClockChange(earlier);
+    System.out.println(describeClockMovement(earlier, later));
   }
 
   void spinEmptyLoop6() {
@@ -174,13 +190,8 @@
 
   void checkClockDrift5() {
     long earlier = System.currentTimeMillis();
-    if (System.currentTimeMillis() < earlier) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlier) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = awaitClockChange(earlier);
+    System.out.println(describeClockMovement(earlier, later));
   }
 
   Date currentDate5() {
@@ -189,13 +200,8 @@
 
   void checkClockDrift6() {
     long earlier = System.currentTimeMillis();
-    if (System.currentTimeMillis() < earlier) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlier) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = awaitClockChange(earlier);
+    System.out.println(describeClockMovement(earlier, later));
   }
 
   Date currentDate6() {
@@ -232,13 +238,8 @@
 
   void checkClockDrift7() {
     long earlier = System.currentTimeMillis();
-    if (System.currentTimeMillis() < earlier) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlier) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = awaitClockChange(earlier);
+    System.out.println(describeClockMovement(earlier, later));
   }
 
   Date currentDate8() {
